The reset and wizard tests leave gaps where a set-top box could go wrong unnoticed. After a reset only the completed flag of the wizard is checked, so a room, avatar or language surviving into the next owner's set-up would pass. The wizard helpers are tried with one room, one avatar and one language, always in the same order and always on a finished wizard. We want the tests to pin that reset forgets every choice, that choices survive in either order without finishing the wizard, and that every offered value is stored, with each language reaching the system.

The reset test saves a wizard whose stage is COMPLETED, adds a white label value, marks the box as not resettable, and then calls DeviceUtil.reset. Afterwards it asks whether the wizard is completed, whether the white label is gone and whether the box can be reset again, and it compares the whole list of shell commands. The only thing it learns about the wizard data is that its stage is no longer COMPLETED. The room, avatar and language are never set before the reset, so nothing can be said about them after it.

That matters because a stage can change without the rest of the record going away. Suppose reset rewrote the wizard data with an earlier stage but carried the room over. With the present checks isCompleted gives false, the white label is null, the command list matches, and the test passes while the old room waits for the next owner. A reset that forgets only part of a household's answers is exactly the fault this file should catch.

The wizard test has a similar blind spot, caused by its order. It calls updateRoom, then updateAvatar, then updateLanguage, and reads everything back at the end. This proves that the avatar and language updates keep the room, and that the language update keeps the avatar. It does not prove the reverse. If updateRoom dropped the language while keeping the stage, the present test would not notice, because no language has been chosen when the room is set. Running the same three choices backwards, language first and room last, closes that gap: in the same faulty case the language read back would differ from AppConstants.languages.last() and the comparison would fail.

The present wizard test also starts from a stored COMPLETED stage, so it shows that choices do not undo completion but not that they do not cause it. In the reversed case I save no stage at all and expect isCompleted to stay false once all three choices are made. The two tests then hold both sides of the same rule, that picking values leaves the stage alone. I keep the existing test as it is rather than reversing it, since its order covers the pairs the new one does not.

For the reset check I do not want to write down what the default room, avatar or language is. Those defaults belong to WizardData, and copying them here would make the test fail whenever one is changed on purpose. Instead I load the wizard data from the untouched store first and use that as the yardstick. Loading with nothing stored is probably already what isCompleted does at the start of the wizard test, so I expect it to return a usable record. This still has to be confirmed by running the new case.

A yardstick like that has one trap: if the chosen room happens to equal the default, the comparison after reset proves nothing. So each choice is the first offered value that differs from the untouched one. If the default room is the one at index 0, the test picks index 1; if there is no default, it picks index 0. Either way the value stored before reset is different from the value expected after it, and a leftover shows up. Should a list ever offer nothing but the default, the lookup throws, which is a louder outcome than a check that passes for no reason.

I make this a separate test instead of adding choices to the existing reset test. The language update sends a command of its own to the shell, and the existing test compares the entire command list exactly. Mixing the two would mean clearing the list halfway or loosening the comparison, and the strict list, with the reboot last, is worth leaving untouched.

The last gap is the range of values. Today only index 1 of the rooms, index 2 of the avatar names and the last language are ever passed through. An entry that does not survive the trip through JSON, or a language whose key does not end up in the command, goes unseen unless it sits in one of those positions. Going through all three lists and reading each value back straight after it is set covers every entry, including ones added later. For languages I also check after each update that the last command ends with value:s: and that language's key, so the first language is held to the same rule as the last.

That loop rests on one assumption: that updateLanguage issues its command every time, even for a language the box may already be using. If it skips a language that is already active, the loop would flag it, and that behaviour would then need a decision. I think a wizard choice should always be passed on.

Three tests now need a finished wizard in the store, and the line that builds one as JSON is long. I move it into a small private helper next to the set-up, so the two existing tests and the new reset test state the same starting point by name. It writes the same key and the same JSON as before, so the existing tests begin from the same state and all their assertions remain. The opening comment of the file also gains a sentence about the full range of choices.

@@ -2,7 +2,8 @@
  * Robolectric tests of the reset and wizard helpers. Each test starts with the keystore provider
  * installed, Store initialised on the application context, the recorded Shell commands emptied and
  * an HDR-capable default display. It then drives DeviceUtil or WizardUtil and checks what Store
- * holds afterwards and which root commands reached Shell, in order.
+ * holds afterwards and which root commands reached Shell, in order. Every room, avatar and
+ * language that AppConstants offers goes through WizardUtil at least once.
  */
 package com.renlelin.livestb.launcher.util
 
@@ -45,9 +46,14 @@
             .setDisplayHdrCapabilities(Display.DEFAULT_DISPLAY, 1000f, 500f, 0.1f, Display.HdrCapabilities.HDR_TYPE_HDR10)
     }
 
+    // Stores a finished wizard in which every choice still has its default.
+    private fun saveCompletedWizard() {
+        Store.save(Store.Key.WIZARD_DATA, Gson().toJson(WizardData(stage = WizardStage.COMPLETED)))
+    }
+
     @Test
     fun resetClearsTheStoresAndGivesTheShellItsCommands() {
-        Store.save(Store.Key.WIZARD_DATA, Gson().toJson(WizardData(stage = WizardStage.COMPLETED)))
+        saveCompletedWizard()
         Store.save(Store.Key.WHITE_LABEL, "{}")
         // markNoReset makes canReset false, so the true after reset shows that reset also clears
         // this mark.
@@ -68,10 +74,28 @@
     }
 
     @Test
+    fun resetForgetsTheWizardChoices() {
+        // The untouched store is the yardstick, so no default has to be spelled out here. Each
+        // choice differs from it; otherwise a leftover could not be told from a default.
+        val fresh = WizardData.load()
+        saveCompletedWizard()
+        WizardUtil.updateRoom(AppConstants.rooms.first { it != fresh.room })
+        WizardUtil.updateAvatar(AppConstants.avatarNames.first { it != fresh.avatar })
+        WizardUtil.updateLanguage(context, AppConstants.languages.first { it != fresh.language })
+
+        DeviceUtil.reset(context)
+
+        val data = WizardData.load()
+        assertEquals(fresh.room, data.room)
+        assertEquals(fresh.avatar, data.avatar)
+        assertEquals(fresh.language, data.language)
+    }
+
+    @Test
     fun wizardChoicesAreStoredAndTheLanguageGoesToTheSystem() {
         // Completion is read from the stored wizard data, so it is false before anything is saved.
         assertFalse(WizardUtil.isCompleted(context))
-        Store.save(Store.Key.WIZARD_DATA, Gson().toJson(WizardData(stage = WizardStage.COMPLETED)))
+        saveCompletedWizard()
         // Indexes 1 and 2 need at least two rooms and three avatar names in AppConstants.
         WizardUtil.updateRoom(AppConstants.rooms[1])
         WizardUtil.updateAvatar(AppConstants.avatarNames[2])
@@ -89,4 +113,36 @@
         // as a string value.
         assertTrue(Shell.commands.last().endsWith("value:s:${language.key}"))
     }
+
+    @Test
+    fun wizardChoicesInReverseOrderAreKeptAndDoNotCompleteTheWizard() {
+        val language = AppConstants.languages.last()
+        WizardUtil.updateLanguage(context, language)
+        WizardUtil.updateAvatar(AppConstants.avatarNames[2])
+        WizardUtil.updateRoom(AppConstants.rooms[1])
+
+        val data = WizardData.load()
+        assertEquals(language, data.language)
+        assertEquals(AppConstants.avatarNames[2], data.avatar)
+        assertEquals(AppConstants.rooms[1], data.room)
+        // No stage was saved, and the choices alone must not count as a finished wizard.
+        assertFalse(WizardUtil.isCompleted(context))
+    }
+
+    @Test
+    fun everyOfferedChoiceIsStoredAndEveryLanguageGoesToTheSystem() {
+        AppConstants.rooms.forEach { room ->
+            WizardUtil.updateRoom(room)
+            assertEquals(room, WizardData.load().room)
+        }
+        AppConstants.avatarNames.forEach { avatar ->
+            WizardUtil.updateAvatar(avatar)
+            assertEquals(avatar, WizardData.load().avatar)
+        }
+        AppConstants.languages.forEach { language ->
+            WizardUtil.updateLanguage(context, language)
+            assertEquals(language, WizardData.load().language)
+            assertTrue(Shell.commands.last().endsWith("value:s:${language.key}"))
+        }
+    }
 }
